Several tests find a dialog by taking whatever Robolectric reports as the latest dialog, right after the tap that should open it. Nothing checks that this tap really opened a dialog. When it opens none, the test either crashes with a bare NullPointerException, or it quietly searches a dialog left over from an earlier step and taps a button there. The bank-card test is the clearest case: the bank picker's "确定" dialog stays the latest dialog until the delete confirmation replaces it. Each dialog lookup should fail with a clear message unless the tap before it showed a fresh dialog.

Three places in this test class look up a dialog the same way: `pickCard`, `fillCard`, and the delete step of `job70_manageBankCards`. Each performs a tap or long-press and then calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to get the window to search. `getLatestDialog` only reports the most recently shown dialog. It cannot tell whether that dialog came from the action just taken, whether it is still showing, or whether it belongs to an activity that has already finished.

There are two ways this goes wrong. If the action opens nothing and no dialog was shown earlier in the test, `getLatestDialog()` is null and the test dies with a NullPointerException that names nothing. This happens, for example, in `job69_withdrawalChecks` when `R.id.rl_select_brank` does not open the card sheet. The worse case is when an earlier dialog exists. `job70_manageBankCards` first runs `fillCard`, which opens the bank-name picker inside `AddBrankActivity` and taps its "确定". The add screen then finishes. The test then long-presses row 0 of the card list and reads the latest dialog again. If the long-press shows no confirmation, the latest dialog is still the old picker, and it also has a "确定". `findText` only checks view visibility, not whether the window is showing, so `tapText` would find that button and tap it on a finished activity. The test would fail later at `assertEquals("删除成功", lastToast())`, with the old add-screen toast as the actual value. That points the reader at the wrong place.

So the lookup should depend on the action itself. I want one helper that takes the action as a `Runnable` plus a short description. It records the latest dialog and whether that dialog was showing before the action, runs the action, and then requires the latest dialog to be showing and either a different instance or one that was not showing before. If so, it returns that dialog's decor view; otherwise it fails with a message naming the action. The file already passes lambdas to `idleUntil`, so calls like `() -> tap(add, R.id.rl_brank_name)` fit the existing style. `tap(Activity, int)` can be used as a Runnable body whatever it returns.

I considered counting entries in Robolectric's list of shown dialogs before and after. However, I am not sure it records a re-shown instance a second time in every Robolectric version. Comparing the latest dialog's identity and its `isShowing()` state uses only calls the file already depends on, plus `Dialog.isShowing`.

These are the cases the condition has to handle. If no dialog existed and the action shows one, it passes. If the action does nothing and the earlier dialog was dismissed, `after == before` and it is not showing, so it fails. If the action does nothing but an earlier dialog is still up, `after == before` and `beforeShowing` is true, so it fails. If the app reuses one dialog object and shows it again after a dismissal, `beforeShowing` was false, so it passes. The one case it gets wrong is an action that re-shows the very same dialog that is already on screen. Nothing in these tests does that.

Here are two concrete runs. In `job69_withdrawalChecks` with a broken sheet, the test today throws NullPointerException inside `pickCard`. After the change it fails with "tapping the bank card selector opened no dialog". In `job70_manageBankCards` with a long-press that opens nothing, the test today taps the stale picker's "确定" and then fails on the toast comparison. After the change it stops at the long-press with "long-pressing the first card opened no dialog; the latest one is left over from an earlier step", and no tap reaches the finished add screen.

There are three call sites to change. `pickCard` wraps its `tap(withdraw, R.id.rl_select_brank)`. It keeps taking the window right after the tap and keeps calling `settle()` before searching, so the card list can still fill asynchronously. `fillCard` wraps `tap(add, R.id.rl_brank_name)`. It still looks up the `NumberPicker` with `findView` and sets value 1 directly. The delete step in `job70_manageBankCards` wraps the long-press. `list` is assigned once, so the lambda can capture it. That step's comment currently says the button is found in "the latest dialog's window", which would now understate the check, so I will rewrite it. The class header describes how the helpers work, so it gets one sentence about dialogs as well.

No assertion is loosened. Every existing check still runs in the same order with the same expected texts. The new assertions only fail when a test was already about to search the wrong place or crash. The card picks in `job69`, the bank choice that must reach the store as `bank_id` "2", and the "删除成功" toast all behave exactly as before when the app opens its dialogs correctly.

One more point needs checking: Robolectric probably resets `ShadowDialog`'s latest dialog between tests. Because of that, the first lookup in a test normally has `before == null`, and leftovers from a previous test cannot make a lookup pass. The helper would still be correct if the reset did not happen, since a leftover dialog fails the identity check unless it is shown again.

@@ -6,7 +6,9 @@
  * texts the screen shows, and the records or balances left in the store. `idleUntil` and `settle`
  * wait for asynchronous loads before views are looked up. The helpers at the bottom find views by
  * their visible text and tap the nearest clickable ancestor, so layout changes that move listeners
- * up or down the tree do not break the taps.
+ * up or down the tree do not break the taps. A dialog is only searched after the tap that should
+ * open it has shown a fresh one, so a dialog left over from an earlier step is never tapped by
+ * mistake.
  */
 package com.belrivel.materialcloud;
 
@@ -228,10 +230,12 @@
         // long-press the first card and confirm
         RecyclerView list = cards.findViewById(R.id.recycle_view);
         // Row 0 is the seeded card ending 1237, which the assertions below expect to be gone.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The confirmation appears as a dialog, so its button is found in the latest dialog's
-        // window, not the activity's.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The confirmation appears as a dialog, so its button is found in the window of the
+        // dialog the long-press opens, not in the activity's or in the bank picker left over from
+        // adding the card.
+        View confirm = dialogOpenedBy(() -> list.findViewHolderForAdapterPosition(0).itemView.performLongClick(),
+                "long-pressing the first card");
+        tapText(confirm, "确定");
         assertEquals("删除成功", lastToast());
         assertFalse(texts(root(cards)).contains("**** **** **** 1237"));
         // One card is left: the one added above.
@@ -756,10 +760,9 @@
     }
 
     private void pickCard(WithDrawalActivity withdraw, String card) {
-        tap(withdraw, R.id.rl_select_brank);
         // The sheet's window is taken right after the tap that opens it, and `settle` then lets
         // its card list fill before the text is looked up.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialogOpenedBy(() -> tap(withdraw, R.id.rl_select_brank), "tapping the bank card selector");
         settle();
         tapText(sheet, card);
     }
@@ -773,12 +776,27 @@
         ((EditText) add.findViewById(R.id.et_brank_number)).setText(number);
         // The bank name is chosen in a dialog with a `NumberPicker`; value 1 is set directly and
         // confirmed with the dialog's button.
-        tap(add, R.id.rl_brank_name);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialogOpenedBy(() -> tap(add, R.id.rl_brank_name), "tapping the bank name field");
         findView(picker, android.widget.NumberPicker.class).setValue(1);
         tapText(picker, "确定");
         ((EditText) add.findViewById(R.id.et_brank_branch_name)).setText("建设银行杭州分行");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000000");
+    }
+
+    /**
+     * Runs an action that should open a dialog and returns that dialog's window. The latest dialog
+     * must be showing afterwards and must not be one that was already showing before the action,
+     * so a dialog from an earlier step is never mistaken for the new one.
+     */
+    private static View dialogOpenedBy(Runnable action, String what) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", after);
+        assertTrue(what + " opened no dialog; the latest one is left over from an earlier step",
+                after.isShowing() && (after != before || !beforeShowing));
+        return after.getWindow().getDecorView();
     }
 
     /**
